When the platform reports that a login, a logout or an account switch has failed, the game hears nothing. The same silence follows a login that succeeds but whose answer lacks an expected field, and that player even counts as logged in. The game cannot leave its waiting state or offer a retry.

Please tell the listener about each of these failures through its existing result callbacks, with the platform's state code as JSON in the parameter. An unusable login answer must not by itself mark the player as logged in. Successful results stay as they are.

The platform callback switches on the state code, and the two failure branches I care about do almost nothing. For CYMGPrompt.CODE_LOGIN_FAILED the code writes "----Login-fail" to the log and breaks; for CYMGPrompt.CODE_LOGOUT_FAILED it writes "----Logout-fail" and breaks. Neither touches sdkListener, so the only trace of a failure is in the device log. A game that starts a login and waits for onLoginResult waits for an answer that this path never gives.

There is a third silent path, less obvious than the others. On CYMGPrompt.CODE_LOGIN_SUCCESS the code sets isLogin to true and then calls onLogin, which copies fields such as opcode and channel_id out of the answer with getString. If one is absent, getString throws a JSONException, the catch prints the stack trace and the method returns. Now isLogin says the player is logged in, while the listener has received no result at all. The two sides disagree, which is worse than a plain failure.

The listener needs no new method for this. Its result types already have values for these outcomes: SDK_LOGIN_FAILED, SDK_LOGOUT_ERROR and SDK_CHANGEACCOUNT_ERROR. Using them keeps the interface intact, so the payment class that implements it still compiles with the same signatures. Adding a separate error callback would force every implementer to change for something the existing ones can express. What I do have to check is that the implementer's onLoginResult, onLogoutResult and onChangeAccountResult look at the result value before they read the parameter, since these values probably never reached them from here before.

For the parameter I want something a game can act on, so it is a small JSON object holding only state_code. Passing the whole answer through would be shorter, but an answer that fails in onLogin may still carry login data, and a failure report has no need of it. An empty string would say too little about the reason. The shape deserves a comment on the listener interface, because implementers have no other place to learn it.

For isLogin I move the assignment into onLogin, right before the listener receives SDK_LOGIN_OK. Anyone who reads the flag inside onLoginResult still finds it true, as today, but an answer that throws earlier never sets it. The alternative is to leave the assignment in the switch and reset the flag in the catch. That would also clear a flag left true by an earlier good login, whereas the plain login failure branch leaves the flag alone. Setting it only on a usable answer treats both failures alike.

A failed logout has two meanings, because switching accounts probably goes through the same platform logout. The isLogout flag separates them: when it is true I report SDK_LOGOUT_ERROR through onLogoutResult, otherwise SDK_CHANGEACCOUNT_ERROR through onChangeAccountResult. I leave isLogin untouched there, since a logout that did not happen leaves the player where they were. It still has to be checked whether the platform can answer a switch before the flag has been cleared; if it can, a failed switch would be reported as a failed logout.

Take an answer whose state_code equals CODE_LOGIN_FAILED. Under the present lines the listener gets no call; under the new ones it gets onLoginResult with SDK_LOGIN_FAILED and an object whose state_code is that same number. Now take an answer with CODE_LOGIN_SUCCESS that has data and opcode but no channel_id. Today isLogin becomes true and nothing is delivered. Afterwards isLogin keeps its previous value, false on a first login, and the listener gets SDK_LOGIN_FAILED with the success code in state_code. That looks odd at first but is informative: the platform accepted the login and its answer was unusable.

A test should feed the callback with fake answers and a recording listener. It should pin one call for a failed login, one for a failed logout with isLogout true and one with it false, each with the matching result value and state_code. It should also cover the missing channel_id case, checking that isLogin stays false, and a complete login, checking that SDK_LOGIN_OK arrives once while isLogin is already true.

@@ -86,6 +86,10 @@
     protected String price;
     protected String gameName = "DFM";
 
+    /**
+     * SDK结果回调
+     * 登录、注销、切换账户失败时，jsonParamter为只包含平台状态码state_code的json
+     */
     public interface SDKAgentListener {
         public void onLoginResult(SDKLoginResult result, String jsonParamter);
 
@@ -169,11 +173,11 @@
                     switch (stateCode) {
                         case CYMGPrompt.CODE_LOGIN_SUCCESS:// 登录成功
                             Log.d(TAG, "----Login-success");
-                            isLogin = true;
                             onLogin(resultJson);
                             break;
                         case CYMGPrompt.CODE_LOGIN_FAILED:// 登录失败
                             Log.d(TAG, "----Login-fail");
+                            onLoginFailed(resultJson);
                             break;
                         case CYMGPrompt.CODE_INIT_SUCCESS:// 初始化成功
                             Log.d(TAG, "----init SDK-success");
@@ -204,6 +208,7 @@
                             break;
                         case CYMGPrompt.CODE_LOGOUT_FAILED:// 账户注销失败
                             Log.d(TAG, "----Logout-fail");
+                            onLogoutFailed(resultJson);
                             break;
                         case CYMGPrompt.CODE_CHANGE_USER:// 切换账户
                             Log.d(TAG, "----change-user");
@@ -264,10 +269,43 @@
             jobj.put("opcode", resultJson.getString("opcode"));
             jobj.put("channelid", resultJson.getString("channel_id"));
             jobj.put("deviceid", this.getDeviceIMEI());
+            isLogin = true;
             sdkListener.onLoginResult(SDKLoginResult.SDK_LOGIN_OK, jobj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoginFailed(resultJson);
+        }
+    }
+
+    /**
+     * 登录失败事件
+     */
+    private void onLoginFailed(JSONObject resultJson) {
+        sdkListener.onLoginResult(SDKLoginResult.SDK_LOGIN_FAILED, getFailParamter(resultJson));
+    }
+
+    /**
+     * 账户注销失败事件，登录状态保持不变
+     */
+    private void onLogoutFailed(JSONObject resultJson) {
+        if (isLogout) {
+            sdkListener.onLogoutResult(SDKLogoutResult.SDK_LOGOUT_ERROR, getFailParamter(resultJson));
+        } else {
+            sdkListener.onChangeAccountResult(SDKChangeAccountResult.SDK_CHANGEACCOUNT_ERROR, getFailParamter(resultJson));
+        }
+    }
+
+    /**
+     * 失败回调参数，只包含平台状态码
+     */
+    private String getFailParamter(JSONObject resultJson) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("state_code", resultJson.optInt("state_code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
     }
 
     private void onGetGoodList(JSONObject resultJson) {
